In onPayloadParsed, the "from" value is read from the same payload three times, and the "null when there is no payload" rule is spelled out separately for each text field. The stored source and the reported source could drift apart if only one read is changed. Simplify this so each rule is stated once. Stored state, recorded statistics and error handling must stay exactly the same.

onPayloadParsed reads "from" in three spots: once into parsedFrom for the lookup that sets fromType, once inside the comparison that sets fromDefaultSource, and once into fromVal for the statistic. All three have to agree, because they describe the same source of the same payload, yet nothing ties them together. Around them, image_type and hit_cdn_cache each repeat the same conditional that gives null for an absent payload. The method tests json against null six times, and a reader has to compare the variants to see that they mean the same thing.

I want one nullable Integer, from, taken before the try and used by all three consumers. It has to sit outside the try because the statistic after the catch needs it as well. Moving the read out does not weaken the error handling: optInt falls back to 0 for a missing or unusable value instead of throwing, and the null test protects the call. The two text fields can share a small private helper that returns null without a payload and optString otherwise.

I am leaving the PhotoModeLookup call in both places. Storing its result once looks tempting, but a lookup ahead of the try would let a failure escape unreported, and a result assigned inside the try might not exist when the statistic runs. Today a failure there is reported and the statistic then makes its own attempt, so I keep that. I also avoid replacing a null payload with an empty JSONObject: optString would then give an empty string where the state now gets null, and fromDefaultSource would turn true. Once fromDefaultSource compares from, the heic_sys_first check is the only one of its shape here, so it stays as it is.

Three inputs show the cases that matter. With a null payload, the present lines pass null to both lookups, set fromDefaultSource to false and imageType to null; the new lines do the same, since from is null. With an empty object, the three reads each give 0, fromDefaultSource is true and imageType is an empty string; the single read also gives 0 and the helper returns the same empty string. With "from" equal to 2, both versions hand 2 to each lookup and leave fromDefaultSource false.

A test should pin the difference between a null payload and an empty one, because that is what a careless simplification would lose: null against empty text, and false against true for the default source. It should also check that fromType and the recorded source match for a payload such as the one with 2, and that the statistic is still recorded when something inside the try throws after the source fields are set. Nothing public changes, so callers should need no adjustment. The comment above the statistic speaks of parsing "from" again, which stops being true, so it has to describe the repeated lookup instead.

@@ -41,21 +41,21 @@
     public final void onPayloadParsed(JSONObject json) {
         // 1. 解析来源、图片类型、HEIC 与缓存等信息并填充到 state
         PhotoModeState target = state;
+        // Null only when there is no payload. optInt returns 0 for a missing key, so a payload
+        // without "from" also counts as the default source.
+        Integer from = json != null ? Integer.valueOf(json.optInt("from")) : null;
         // A throw inside is reported to ExceptionMonitor, and fields assigned before the throw
         // keep their new values. The source statistic below still runs.
         try {
-            Integer parsedFrom = json != null ? Integer.valueOf(json.optInt("from")) : null;
-            target.fromType = PhotoModeLookup.fromValue(parsedFrom).getValue();
-            // optInt returns 0 for a missing key, so a payload without "from" also counts as the
-            // default source.
-            target.fromDefaultSource = json != null && json.optInt("from") == 0;
-            String imageType = json != null ? json.optString("image_type") : null;
+            target.fromType = PhotoModeLookup.fromValue(from).getValue();
+            target.fromDefaultSource = from != null && from.intValue() == 0;
+            String imageType = optStringOrNull(json, "image_type");
             target.imageType = imageType;
             // isHeic is true when either v.LJIJJLI call on imageType returns true.
             target.isHeic = v.LJIJJLI("heic_format", imageType, true)
                     || v.LJIJJLI("heif_format_animated", imageType, true);
             target.heicSystemFirst = json != null && json.optInt("heic_sys_first") == 1;
-            target.hitCdnCache = json != null ? json.optString("hit_cdn_cache") : null;
+            target.hitCdnCache = optStringOrNull(json, "hit_cdn_cache");
             String imageKey = target.imageKey;
             // The cached size is used only for a non-empty imageKey and only when it is positive,
             // so a zero or absent entry leaves fileSize unchanged.
@@ -70,14 +70,17 @@
         }
 
         // 2. 上报图片来源统计
-        Integer fromVal = null;
-        // "from" is parsed again here, outside the try, so the statistic is recorded even if
+        // The lookup is repeated here, outside the try, so the statistic is recorded even if
         // filling the state failed.
-        if (json != null) {
-            fromVal = json.optInt("from");
-        }
-        int fromProperty = PhotoModeLookup.fromValue(fromVal).getValue();
-        PhotoModeStats.recordSource(fromProperty);
+        PhotoModeStats.recordSource(PhotoModeLookup.fromValue(from).getValue());
+    }
+
+    /**
+     * Returns null when there is no payload. A payload without the key gives optString's empty
+     * string instead.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json != null ? json.optString(key) : null;
     }
 
     @Override
